Sending an event through handleEvent fails with an index or class cast exception when the event reaches the key transform and the caller passes no Task as first argument. The transform has no need of a Task, so the event number alone should be enough. Events that carry a Task, and ordinary task completions, must go on working as they do now.

handleEvent takes an event number and a varargs list and hands both to dispatch, which picks a case from the event number modulo a runtime value. The first thing case 4731 does is cast args[0] to Task. Nothing in the signature of handleEvent says that a Task is expected there, so a caller who passes just the number is using the method as declared and still gets an exception. The cause is that one read: the local it fills is not needed by the case, which moves straight on to this.key.

Take a runtime value of 8611, for which 13342 % 8611 is 4731. Today handleEvent(13342) arrives with an empty array and args[0] throws ArrayIndexOutOfBoundsException, while handleEvent(13342, "x") throws ClassCastException. With the new lines both calls enter the case and carry on with the stored key. An event such as 5 leaves remainder 5, misses case 4731 and never touches the arguments, either before or after.

I could keep the read and put a length and instanceof check in front of it, returning null when no Task is there. That would stop the exceptions, but it would also skip the work without a word, for want of a value the work does not use. Dropping the read alone would be enough for the symptom, yet dispatch would still accept arguments that no case looks at, and that is how such a read comes in. So dispatch takes only the event number, and onComplete and handleEvent pass just that. The comment above dispatch speaks of the key modulo a seed, although it is the incoming number that is divided, so I word it afresh along with the signature.

The public signatures stay as they are. handleEvent keeps its varargs, so existing calls with a Task or anything else still compile, and its comment now says that the arguments are ignored. An explicit null array, which fails today when the case is reached, becomes harmless too. onComplete still sends 13342, and since the cast never changed anything for a real Task, completions behave the same. The one difference a caller can notice is that calls which used to throw at the cast now run the case. Whatever the later steps of the case may throw is probably unrelated to the arguments, and I leave it alone.

A test should call handleEvent with a number that lands on 4731, once with no arguments, once with a plain string and once with a Task, and expect null without an exception each time. It has to pin the runtime value or work out a matching number from it, otherwise the call may miss the case and prove nothing. A completion through onComplete belongs beside these as the unchanged path.

@@ -17,11 +17,12 @@
         this.key = key;
     }
 
-    // The case is chosen from the key modulo a runtime seed.
-    private Object dispatch(int seedValue, Object... args) {
+    // The case is chosen from the incoming event number modulo a runtime value. The number is all
+    // that a case receives: the work depends on the stored key and not on the completed task, so
+    // an event can be sent without one.
+    private Object dispatch(int seedValue) {
         switch (seedValue % (0xdc07decc ^ SeedProvider.computeKey())) {
             case 4731: {
-                Task task = (Task) args[0];
                 String key = this.key;
                 // decryptString gets a short computed by XOR with SeedRegistry.seedValue(), and
                 // the stored key is appended to its result.
@@ -74,13 +75,21 @@
         return null;
     }
 
+    // Completion itself is the trigger, so the task is not passed on.
     @Override
     public final void onComplete(Task it) {
-        dispatch(13342, it);
+        dispatch(13342);
     }
 
+    /**
+     * Runs the work that belongs to an event number.
+     *
+     * @param event the number from which the case is chosen
+     * @param args ignored; may be empty or hold values of any type
+     * @return null for every event
+     */
     public Object handleEvent(int event, Object... args) {
-        return dispatch(event, args);
+        return dispatch(event);
     }
 
 }
